While the exam or agreement list sits hidden behind another screen, every "REFRESH_EVALUATE_SUCCESS" event makes it request the whole list again. Several events mean several full requests nobody can see, and a list that is already closing still starts one. A hidden list should remember that it is out of date and reload once when it is shown again, however many events came in. A list that is closing should not reload at all. A visible list must keep reloading straight away, and "refreshOnlineTestList" must still close the screen.

The handler refreshList reacts to "REFRESH_EVALUATE_SUCCESS" by calling requestFirstData directly. That goes on to mViewModel.getList with the task id, the list type and the swipe layout. Nothing between the event and the request asks what state the screen is in. The bus registration lasts until onDestroy, as the header comment says, so the handler stays live for the whole time the activity exists, including while it is stopped behind another screen and while it is on its way out.

That is the cause of the waste. An evaluation is probably completed on a screen opened on top of this one, so the typical moment for the event is exactly when this list is hidden. Each event then costs a request for a list that is not on display, along with the use of a swipe indicator nobody sees. The result goes through observeEk to loadMoreData. If observeEk follows the usual lifecycle rules, which I still have to check, a stopped screen does not even receive the result until it starts again, so loading early gains very little.

Take two "REFRESH_EVALUATE_SUCCESS" events arriving while the screen is stopped. Under the present lines each one reaches requestFirstData, so getList is called twice before the user comes back. With the new lines the first event sets mReloadPending to true, the second sets it to true again, and getList is not called. When the user returns, onStart sees the flag and calls requestFirstData once. If the screen is started when a single event arrives, both versions call requestFirstData immediately.

The second case is a closing screen. Suppose "refreshOnlineTestList" arrives and is followed by "REFRESH_EVALUATE_SUCCESS" before onDestroy has run. Today finish() is called, then the second event still starts a request for a screen that is going away. With the new lines isFinishing is true by then and the handler returns without loading or noting anything. The closing event itself keeps its direct call to finish(), hidden or not, and any other string is still ignored.

The simplest alternative would be to register on the bus in onStart and unregister in onStop. I reject it because a hidden screen would then miss both events: it would come back with stale rows, and "refreshOnlineTestList" would no longer close it. Reloading on every start without a flag would avoid that staleness, but it would send a request each time the user returns, even when nothing has changed. Remembering that a reload is owed keeps the registration as it is and only moves the work.

I choose the started state over the resumed state on purpose. A paused screen can still be partly visible, for instance under a translucent window, and there the user expects the list to update at once as it does now. Between onStart and onStop the screen counts as on display, so mScreenStarted is set and cleared in those two callbacks. If an event arrives while the top screen is closing and this one has already started again, it takes the immediate path, so no order of events loses a reload.

The pending mark is cleared in requestFirstData itself, not in onStart. Any load fetches the whole list, so whichever call gets there first settles the debt, including one that the base class makes during creation. If an event is delivered before that first load, the load clears the flag and onStart does not repeat it. If a request fails, the mark is already gone, which matches today, where a failed reload is not retried either. If the activity is recreated while a reload is owed, the flag is lost with the old instance, but the new one probably loads its list from scratch anyway.

One difference is noticeable: on returning, the user may briefly see the old rows while the held-back reload runs, where an early request might have finished already. I think that is a fair price for a single request. The class name, the event strings and the public signature of refreshList do not change, so ActivityUtil, which refers to the class, and the test that opens this screen from the job detail card need nothing new. The header comment and the one in refreshList both describe reloading, so both have to mention the delay.

A test should pin down four things. Two reload events while stopped produce no request, and the next start produces exactly one. A further stop and start with no event in between produces none. A reload event on a started screen produces one request immediately. After the closing event, a reload event produces none. I would also check that "refreshOnlineTestList" sent to a stopped screen still finishes it, since that is the behaviour a change of registration would have broken.

@@ -3,7 +3,8 @@
  * the intent. requestFirstData asks the view model for the list, and the observed result goes to
  * loadMoreData. The activity registers with EventBus when the custom content is created and
  * unregisters in onDestroy. While registered, string events can either reload the list or close
- * the screen.
+ * the screen. A reload asked for while the screen is hidden is held back and runs once, when the
+ * screen is next started. A screen that is already finishing no longer reloads.
  */
 package com.ek.jobtrain.activity
 
@@ -30,6 +31,16 @@
     private val mListType by intentExtrasByLazy(KEY_LIST_TYPE, "")
     private val mTaskId by intentExtrasByLazy("taskId", "")
 
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True when a reload was asked for while the screen was hidden and no request has gone out since.
+     */
+    private var mReloadPending = false
+
     override fun itemLayout() = R.layout.job_stu_ageexam_item
 
     override fun getAdapter(): BaseQuickAdapter<JobStuAgeExamModel, *> = mAdapter
@@ -42,6 +53,20 @@
         mEnableRefresh = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Several events may have come in while the screen was hidden, one request covers them all.
+        if (mReloadPending) {
+            requestFirstData()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     override fun onResponseList() {
         mViewModel.mListLD.observeEk(this) {
             loadMoreData(it)
@@ -49,6 +74,8 @@
     }
 
     override fun requestFirstData(isFirst: Boolean) {
+        // Every request returns the whole list, so it also settles a reload that was held back.
+        mReloadPending = false
         super.requestFirstData(isFirst)
         mViewModel.getList(mTaskId, mListType, mMenu = mMenu, swipe = (mBinding as BaseListActivityBinding).swipeLayout)
     }
@@ -64,11 +91,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(info: String) {
-        // Delivered on the main thread. "REFRESH_EVALUATE_SUCCESS" reloads the list,
-        // "refreshOnlineTestList" closes this screen, and any other string is ignored.
+        // Delivered on the main thread. "REFRESH_EVALUATE_SUCCESS" reloads the list, at once or
+        // when the screen is next started, "refreshOnlineTestList" closes this screen, and any
+        // other string is ignored.
         when (info) {
-            "REFRESH_EVALUATE_SUCCESS" -> requestFirstData()
+            "REFRESH_EVALUATE_SUCCESS" -> reloadWhenVisible()
             "refreshOnlineTestList" -> finish()
+        }
+    }
+
+    /**
+     * Reloads now if the screen is started, otherwise leaves a single reload for onStart.
+     */
+    private fun reloadWhenVisible() {
+        when {
+            // Events keep arriving until onDestroy, a closing screen has no use for a new list.
+            isFinishing -> return
+            mScreenStarted -> requestFirstData()
+            else -> mReloadPending = true
         }
     }
 
